The gesture lock counts wrong attempts, but the count never recovers properly. After five wrong patterns the user is signed out, yet the same pattern and the full error count stay stored. After logging in again, the next unlock starts with no attempts left, and further misses push the remaining count below zero. A correct unlock does not clear earlier mistakes either. Pattern checking and counting should live in one place: a correct pattern clears the count, and the count stops at the limit. A forced logout should discard the user's pattern so they set a new one after logging in, and a password login should clear old mistakes.

The manager keeps one GestureLock record per user id, holding the pattern and the number of consecutive wrong attempts. increaseErrorCount adds one to the count and resetErrorCount sets it to zero. getLeftErrorTimes returns MAX_ERROR_TIMES minus the stored count. goToLogin only calls AccountHelper.signOut(activity, true, false). The manager never compares a drawn pattern with the stored one. LockAct and LockModifyPwdAct each increase the count and then read the remaining attempts. The only reset call I know of is in LockStepAct, right after a new pattern is saved.

This leaves the counter in a poor state in several ways. Take a user who misses five times in LockAct. The count is 5, getLeftErrorTimes gives 0, and LockAct calls goToLogin. The record is untouched, so after the password login setClosed(false) computes locked = getPattern() == null. That is false because the pattern is still stored, so no prompt appears. The next refresh, for example after the app goes to the background, opens LockAct with getLeftErrorTimes still 0. One more miss makes the count 6 and the remaining attempts -1. A negative remaining count is never meaningful, and a user who proved who they are with the password still has no attempts left.

The second gap is smaller. Nothing clears the count after a correct unlock, because resetErrorCount only runs when a pattern is set. Three misses on Monday and two on Friday, with successful unlocks in between, add up to a forced logout. Each page repeats the compare-and-count step by hand, so fixing this in the pages would mean fixing it twice.

I want the manager to own the whole attempt cycle. I am adding a public checkPattern(String) that reads the record once. If the pattern matches, it clears a non-zero count and returns true. Otherwise it increases the count, capped at MAX_ERROR_TIMES, and returns false. With no record or no stored pattern it returns false and counts nothing. That matches increaseErrorCount, which also does nothing without a record. Next to it, isErrorLimitReached tells a page when to call goToLogin, so the pages no longer need to know the limit or compare against zero themselves.

I considered building checkPattern from the existing increaseErrorCount and resetErrorCount. Each of those calls getLock again, which means another read of the stored object and another token lookup. Working on the one record read at the start is simpler and keeps the compare and the write consistent. The existing two methods stay, because LockModifyPwdAct and LockStepAct call them directly. increaseErrorCount gets the same cap, so both ways of counting agree.

getLeftErrorTimes also changes: it now clamps its result at zero. With 3 stored errors it still gives 2, and with no record it still gives 5. A count of 6, possible from records written before the cap, now gives 0 instead of -1. A page that checks for zero or less behaves the same either way. A page that checks for exactly zero now also catches the overshoot. I update the inline comment there to say the result never drops below zero.

The forced logout is where the stale record matters most. A user who cannot draw their pattern has probably forgotten it, so keeping it only guarantees another lockout. goToLogin should discard it. There is no remove call on DeviceUtils that I can rely on. The manager already writes records with putObject through saveLock, so clearing means overwriting the record with a fresh GestureLock whose pattern is null and whose count is zero. I set both explicitly so the result does not depend on the record's defaults. I put this in a small public clearPattern, which a future "forgot gesture" entry could also use. It does nothing when the user has no record, so it never creates one.

Order matters in goToLogin. The record key is built from the user id in the cached OauthTokenMo. Without a token, saveLock drops the write. signOut probably clears that token, so clearPattern has to run before signOut, not after. I state this in a comment, because swapping the two lines would quietly break the feature.

With that in place, the earlier example changes. After five misses, goToLogin writes an empty record and signs out. At the next login, setClosed(false) finds getPattern() == null and sets locked = true. The next ordinary page then opens LockStepAct instead of LockAct. The user draws a new pattern, savePattern stores it, and LockStepAct's existing resetErrorCount leaves the count at 0, so the next unlock has 5 attempts.

A user can also be signed out in other ways, for instance through disconnect when the server forces a logout. That user keeps their pattern, but may still carry two or three recent misses. Logging in with the password is stronger proof than any pattern, so setClosed(false) now also resets the count. The token is probably already cached when AccountHelper.saveLoginState calls setClosed, since the existing getPattern() call there already relies on it. When the user has no record yet, resetErrorCount does nothing, so a first login writes nothing. When setClosed is called with true, the count is left alone.

The rest of the lifecycle stays as it is: refresh, disconnect, setActivity and the locked and closed flags. I update the class Javadoc and the header comment to describe the new rules: the count stops at the limit, a correct pattern clears it, a forced logout clears the record, and a login clears the count. I also update goToLogin's Javadoc to say the pattern is discarded and a new one is requested after login.

Callers will notice three things. After goToLogin, getPattern returns null for that user. getLeftErrorTimes no longer returns negative numbers. A password login leaves the error count at zero. LockActTest asserts the stored pattern is "0367". If that assertion follows a forced logout, it has to be revisited. If it follows a normal unlock it still holds, so that test still has to be checked. LockModifyPwdActTest and LockStepActTest only save and read patterns or call refresh and are unaffected.

Tests should pin down checkPattern with a stored "0367". Drawing "0367" after three misses returns true and leaves 5 attempts. Drawing "1234" five times returns false each time, leaves 0 attempts and makes isErrorLimitReached true, and a sixth miss still leaves 0. With no stored pattern, checkPattern returns false and the count does not move. After goToLogin, getPattern is null and getLeftErrorTimes is 5, provided the token was present when it ran. Another test should give a user two stored errors and call setClosed(false); afterwards getLeftErrorTimes should give 5.

@@ -3,7 +3,9 @@
  * refresh and setClosed set the locked flag, and setActivity consumes it on the next ordinary page
  * start; closed suppresses the prompt after a forced logout until the next login. Pattern and
  * count share one GestureLock record stored under a key built from the cached token's user id, so
- * without a token reads return nothing and writes are dropped.
+ * without a token reads return nothing and writes are dropped. Wrong attempts stop counting at the
+ * limit and a correct pattern clears them; the forced logout after too many misses discards the
+ * record so the next login asks for a new pattern, and a login also clears the count.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
  * <p>
  * 需要解锁的时机: 应用启动后、回到前台后(ActivityUtils 在应用进入后台时调用 refresh())以及网络变化后
  * 显示的第一个页面(启动页、引导页和手势页除外); 还没有手势的用户登录后也是。未登录或 closed 时不打开。
+ * <p>
+ * 输错次数: checkPattern 校验手势, 正确时清零, 错误时加一(最多 MAX_ERROR_TIMES 次)。次数用完后
+ * goToLogin 清除该用户的手势并退出登录, 重新登录后先设置新的手势; 每次登录(setClosed(false))都会清零输错次数。
  */
 public class ConnectionManager {
 
@@ -98,7 +103,8 @@
         GestureLock lock = getLock();
         // Without a record there is nothing to count.
         if (lock != null) {
-            lock.setErrorCount(lock.getErrorCount() + 1);
+            // The count stops at the limit so the remaining attempts never go below zero.
+            lock.setErrorCount(Math.min(lock.getErrorCount() + 1, MAX_ERROR_TIMES));
             saveLock(lock);
         }
     }
@@ -116,14 +122,62 @@
      */
     public int getLeftErrorTimes() {
         GestureLock lock = getLock();
-        // With 3 stored errors this gives 2; with no record it gives the full 5.
-        return MAX_ERROR_TIMES - (lock == null ? 0 : lock.getErrorCount());
-    }
-
-    /**
-     * 无法用手势解锁时: 清除登录状态, 回到主界面并打开登录页。
+        int errorCount = lock == null ? 0 : lock.getErrorCount();
+        // With 3 stored errors this gives 2; with no record it gives the full 5, and it never drops below 0.
+        return Math.max(MAX_ERROR_TIMES - errorCount, 0);
+    }
+
+    /**
+     * 校验用户画出的手势(LockPatternView.patternToString 的结果): 与保存的图案一致时清零输错次数并返回 true,
+     * 不一致时输错次数加一(最多 MAX_ERROR_TIMES 次)并返回 false, 之后用 isErrorLimitReached() 判断是否需要 goToLogin。
+     * 还没有保存手势(或未登录)时返回 false, 也不计数。
+     */
+    public boolean checkPattern(String pattern) {
+        GestureLock lock = getLock();
+        // Without a stored pattern there is nothing to compare against and nothing to count.
+        if (lock == null || lock.getPattern() == null) {
+            return false;
+        }
+        if (lock.getPattern().equals(pattern)) {
+            // A correct pattern forgives earlier mistakes, so misses on different days do not add up.
+            if (lock.getErrorCount() != 0) {
+                lock.setErrorCount(0);
+                saveLock(lock);
+            }
+            return true;
+        }
+        lock.setErrorCount(Math.min(lock.getErrorCount() + 1, MAX_ERROR_TIMES));
+        saveLock(lock);
+        return false;
+    }
+
+    /**
+     * 连续输错次数已用完, 需要调用 goToLogin。
+     */
+    public boolean isErrorLimitReached() {
+        return getLeftErrorTimes() <= 0;
+    }
+
+    /**
+     * 清除当前用户的手势图案和输错次数, 下次需要解锁时改为先设置手势。
+     */
+    public void clearPattern() {
+        // Only an existing record is overwritten; a user without one keeps having none.
+        if (getLock() != null) {
+            GestureLock empty = new GestureLock();
+            empty.setPattern(null);
+            empty.setErrorCount(0);
+            saveLock(empty);
+        }
+    }
+
+    /**
+     * 无法用手势解锁时: 清除当前用户的手势图案和输错次数, 清除登录状态, 回到主界面并打开登录页。
+     * 重新登录后会先要求设置新的手势。
      */
     public void goToLogin(Activity activity) {
+        // The record is keyed by the cached token's user id, so it has to be cleared before signing out.
+        clearPattern();
         AccountHelper.signOut(activity, true, false);
     }
 
@@ -132,6 +186,10 @@
      */
     public void setClosed(boolean closed) {
         this.closed = closed;
+        if (!closed) {
+            // Logging in with the password proves the user, so earlier gesture mistakes are forgiven.
+            resetErrorCount();
+        }
         // At login only a user without a pattern is prompted at once, to set one; an existing
         // pattern is not asked for again until the next refresh.
         locked = getPattern() == null;
